The help menu keeps its titles and the screens they open in two separate places: a run of list additions in onCreate and a numbered switch in onListItemClick. The only thing tying a title to its screen is its position in both. If an entry is inserted, removed or reordered in one place and not the other, tapping a title silently opens the wrong screen, or nothing at all. Each help entry should be declared once, with its title and its destination together. The rows shown, their order and the screen each row opens must stay exactly as they are today.

Today onCreate fills listaAyuda with nine getString calls, from R.string.escala down to R.string.referenciaBiblio, and hands the list to an ArrayAdapter. onListItemClick then switches on the tapped position. Cases 0 to 8 each build an explicit Intent to one help activity and start it. The header comment and an inline comment in onCreate both warn that the order of the additions must match the order of the cases. That warning is the whole weakness: the code relies on a convention instead of on its structure.

The coupling is fragile in a concrete way. Suppose someone adds a tenth help title between dolorCronico and enlacesInteres. The list now shows ten rows, but the switch still maps position 7 to PantallaEnlacesInteres. The new row opens the links screen, the links row opens PantallaAgradecimientos, and the bibliography row at position 9 matches no case and does nothing. The compiler does not complain, and nothing fails at runtime. The menu simply lies. The reverse mistake is just as quiet: someone reorders the cases without touching the additions.

What I want is one table in which every entry carries both its title resource id and the activity class it opens. onCreate builds the visible list from that table, and onListItemClick indexes the same table with the tapped position. Row N's title and row N's destination then come from the same element, so they cannot drift apart. Adding an entry means writing one line in one place.

I will add a small private static nested class, EntradaAyuda, holding a final int titulo and a final Class<?> destino. Next to listaAyuda I will add a private static final array of these entries, ENTRADAS. A static array works because the entries depend only on resource ids and class literals, not on a Context. getString still runs in onCreate, where the activity is available, so the shown text still comes from the current locale's resources as it does now.

I considered two parallel arrays, one of int resource ids and one of Class<?>. Those would reintroduce the same positional coupling between two declarations, just shorter, so they do not solve the problem. I also considered a LinkedHashMap from title to class, but titles are resolved strings only at runtime, and keying by a resource id gains nothing over a plain ordered array. The list index is already the natural key. A small value class inside the activity keeps everything private and changes nothing any other file depends on.

The order of the table entries copies the current order of the additions exactly. escala goes with PantallaAyudaDescripcion, valoracionAyuda with PantallaAyudaValoracion, tomarMedida with PantallaAyudaTomarMedidas, protocolo with PantallaAyudaProtocolo, planCuidados with PantallaAyudaPlanCuidados, dolorAgudo with PantallaAyudaDolorAgudo, dolorCronico with PantallaAyudaDolorCronico, enlacesInteres with PantallaEnlacesInteres, and referenciaBiblio with PantallaAgradecimientos. The last pairing looks odd, because the case comment says "Agradecimientos" while the title is the bibliography reference. It is what the code does today, though, and the task asks for the same behaviour. I keep that pairing and carry the existing Spanish case comments over as trailing comments on the table rows.

In onCreate, the nine additions become a for-each loop over ENTRADAS that adds getString(entrada.titulo) to listaAyuda. listaAyuda stays an ArrayList<String> and the adapter line is untouched, so the adapter receives the same nine strings in the same order. The comment about each add fixing a row index becomes false, so I replace it with one saying that row N shows the title of entry N and opens that entry's screen.

In onListItemClick, the switch goes away. After the call to super, the method returns early if position is below zero or at least ENTRADAS.length. Otherwise it builds new Intent(this, ENTRADAS[position].destino) and calls startActivity. The early return keeps the present out-of-range behaviour, where an unmatched position starts nothing, and it stops the array index from throwing. The local Intent variable declared before the switch is no longer needed at method scope. The signature of onListItemClick stays public with the same parameters, so the framework still dispatches to it.

Take tapping position 3 as an example. Today the switch hits case 3 and starts PantallaAyudaProtocolo, and the row shows getString(R.string.protocolo) because it was the fourth addition. With the table, ENTRADAS[3] holds R.string.protocolo and PantallaAyudaProtocolo, so the row shows the same text and opens the same screen. Position 8 shows referenciaBiblio and opens PantallaAgradecimientos under both versions.

A position of 9, or -1, matches no case today and nothing happens. Under the new code, 9 fails the check against ENTRADAS.length, which is 9, and -1 fails the check against zero, so again nothing starts. A ListView with nine rows should never report those positions. The check is a faithful copy of the old default path, not a new guard.

crearDialogo is unrelated to the menu mapping and stays as it is. The existing test builds the activity, checks its type and calls crearDialogo("Titulo", "Mensaje"), and none of that is affected. The header comment at the top of the class also describes the old order-matching rule, so I rewrite that sentence. It will now say that each row opens the activity paired with its title in the same table entry. The rest of that comment stays.

A test worth adding would start the activity, read the adapter's count and items, and check that there are nine rows whose strings equal the nine resource titles in their current order. It would then simulate a click on each position and assert that the next started activity's component class is the expected one: row 0 opens PantallaAyudaDescripcion, row 7 opens PantallaEnlacesInteres, and row 8 opens PantallaAgradecimientos. That pins down both the presentation and the navigation, so a later reordering of the table that breaks a pairing, or changes the shown order, is caught at once.

The R.string and R.layout references are unchanged in the files they point to, and every activity class named in the table was already named in the switch. No new imports are required, because Class lives in java.lang. The file's style carries through: tabs for indentation, Spanish identifiers for new members, generics written out the way listaAyuda's declaration writes them, and no lambdas.

@@ -1,8 +1,9 @@
 /*
  * Shows the help menu as a list of titles taken from string resources, and opens one screen for
- * each tapped row. onCreate fills listaAyuda and binds it to the ListView through an ArrayAdapter.
- * onListItemClick maps the tapped position to the activity to start, so the order in which titles
- * are added must match the order of the cases. crearDialogo builds a titled message dialog with a
+ * each tapped row. Every row is declared once in ENTRADAS, which pairs its title with the activity
+ * it opens. onCreate fills listaAyuda from that table and binds it to the ListView through an
+ * ArrayAdapter. onListItemClick starts the activity of the table entry at the tapped position, so a
+ * title and its screen cannot drift apart. crearDialogo builds a titled message dialog with a
  * single accept button.
  */
 package com.mivozo.bcx_eva_escala_de_dolor;
@@ -21,6 +22,32 @@
 import java.util.ArrayList;
 
 public class PantallaAyuda extends ListActivity {
+	/**
+	 * Entrada del menu de ayuda: el titulo que se muestra y la pantalla que abre al pulsarla.
+	 */
+	private static class EntradaAyuda {
+		final int titulo;
+		final Class<?> destino;
+
+		EntradaAyuda(int titulo, Class<?> destino) {
+			this.titulo = titulo;
+			this.destino = destino;
+		}
+	}
+
+	// The order of this table is the order of the rows on screen.
+	private static final EntradaAyuda[] ENTRADAS = {
+		new EntradaAyuda(R.string.escala, PantallaAyudaDescripcion.class), //"Que es EVA"
+		new EntradaAyuda(R.string.valoracionAyuda, PantallaAyudaValoracion.class), //"Como valorar EVA"
+		new EntradaAyuda(R.string.tomarMedida, PantallaAyudaTomarMedidas.class), //"Cuando hay que tomar EVA"
+		new EntradaAyuda(R.string.protocolo, PantallaAyudaProtocolo.class), //"Protocolo"
+		new EntradaAyuda(R.string.planCuidados, PantallaAyudaPlanCuidados.class), //"Plan de cuidados en atencion Hospitalaria"
+		new EntradaAyuda(R.string.dolorAgudo, PantallaAyudaDolorAgudo.class), //"Como manejamos el dolor agudo"
+		new EntradaAyuda(R.string.dolorCronico, PantallaAyudaDolorCronico.class), //"Como manejamos el dolor cronico"
+		new EntradaAyuda(R.string.enlacesInteres, PantallaEnlacesInteres.class), //"Enlaces de interes"
+		new EntradaAyuda(R.string.referenciaBiblio, PantallaAgradecimientos.class) //"Agradecimientos"
+	};
+
 	private ArrayList<String> listaAyuda=new ArrayList<String>();
 	
 	@Override
@@ -35,18 +62,11 @@
 		ActionBar actionBar =findViewById(R.id.actionbar);
 		actionBar.setTitle(getString(R.string.ayuda));
 		
-		//Rellenamos el array con los diferentes elementos que tendra el listado en pantalla
-		listaAyuda.add(getString(R.string.escala));
-		// Each add fixes the row index that onListItemClick switches on: escala is row 0, this
-		// title is row 1, and so on up to referenciaBiblio at row 8.
-		listaAyuda.add(getString(R.string.valoracionAyuda));
-		listaAyuda.add(getString(R.string.tomarMedida));
-		listaAyuda.add(getString(R.string.protocolo));
-		listaAyuda.add(getString(R.string.planCuidados));
-		listaAyuda.add(getString(R.string.dolorAgudo));
-		listaAyuda.add(getString(R.string.dolorCronico));
-		listaAyuda.add(getString(R.string.enlacesInteres));
-		listaAyuda.add(getString(R.string.referenciaBiblio));
+		//Rellenamos el array con los titulos de las entradas, en el mismo orden que ENTRADAS
+		// Row N shows the title of ENTRADAS[N] and onListItemClick opens that entry's screen.
+		for (EntradaAyuda entrada : ENTRADAS) {
+			listaAyuda.add(getString(entrada.titulo));
+		}
 		
 		//Relacionamos listaAyuda con ArrayAdapter mediante el layout item_lista
 		ArrayAdapter<String> aa= new ArrayAdapter<String>(this, R.layout.item_lista,listaAyuda);
@@ -56,48 +76,14 @@
 	
 	public void onListItemClick(ListView l, View v, int position, long id){
 		super.onListItemClick(l, v, position, id);
-		Intent intent;
 
-		// A position outside 0 to 8 matches no case, so nothing starts. Each case starts its
-		// screen with an explicit Intent.
-		switch (position) {
-		case 0: //"Que es EVA"
-			intent= new Intent(this, PantallaAyudaDescripcion.class);
-			startActivity(intent);
-			break;
-		case 1: //"Como valorar EVA"
-			intent= new Intent(this, PantallaAyudaValoracion.class);
-			startActivity(intent);
-			break;
-		case 2: //"Cuando hay que tomar EVA"
-			intent= new Intent(this, PantallaAyudaTomarMedidas.class);
-			startActivity(intent);
-			break;
-		case 3: //"Protocolo"
-			intent= new Intent(this, PantallaAyudaProtocolo.class);
-			startActivity(intent);
-			break;
-		case 4: //"Plan de cuidados en atencion Hospitalaria"
-			intent= new Intent(this, PantallaAyudaPlanCuidados.class);
-			startActivity(intent);
-			break;
-		case 5: //"Como manejamos el dolor agudo"
-			intent= new Intent(this, PantallaAyudaDolorAgudo.class);
-			startActivity(intent);
-			break;
-		case 6: //"Como manejamos el dolor cronico"
-			intent= new Intent(this, PantallaAyudaDolorCronico.class);
-			startActivity(intent);
-			break;
-		case 7: //"Enlaces de interes"
-			intent= new Intent(this, PantallaEnlacesInteres.class);
-			startActivity(intent);
-			break;
-		case 8: //"Agradecimientos" 
-			intent= new Intent(this, PantallaAgradecimientos.class);
-			startActivity(intent);
-			break;
+		// A position outside the table matches no entry, so nothing starts. Otherwise the
+		// entry's screen starts with an explicit Intent.
+		if (position < 0 || position >= ENTRADAS.length) {
+			return;
 		}
+		Intent intent= new Intent(this, ENTRADAS[position].destino);
+		startActivity(intent);
 	}
 
 	/**
